The clock comparison methods (checkClockA through checkClockG) read the clock again for each test, so one call can compare two different readings against start. If the first fresh reading is later than start and the second happens to equal it, the "equal" literal prints even though the first reading was later. The chosen literal should come from a single reading compared once against start. It should also be possible to run each comparison with given start and current readings, so that all three outcomes can be checked without depending on the real clock.

Each of the seven checkClock methods has the same shape. It stores one reading in start, then tests a fresh System.currentTimeMillis() against start with less-than, and, if that fails, tests yet another fresh reading against start with equality. The else branch prints the third literal. So up to three clock reads happen per call, and the two tests do not look at the same value.

That makes the outcome inconsistent. Take start 10 with fresh reads of 11 and then 11. The first test fails, the second fails and the third literal prints, which is right. But the millisecond counter is wall-clock time and can be adjusted. With start 10 and fresh reads of 11 and then 10, the first test fails because 11 is not below 10, and the second succeeds because 10 equals 10. The "equal" literal prints although the reading that passed the first test was later than start. In effect the three branches do not partition the values of a single reading, so the printed literal does not describe any one moment.

The cure is to take exactly one current reading and make both comparisons against it. Then the branches partition cleanly: now below start, now equal to start, or now above it. With start 10 and now 11 the third literal prints, with now 10 the second, and with now 9 the first. Nothing can fall between them.

The second part of the request is to run the comparison on chosen values. Today there is no seam. The reading happens inside the method, so a test can only ever see the "equal" or "after" outcome on a normal machine. The "before" branch is practically unreachable unless the system clock is set back between reads. I want each checkClock method to have a sibling taking start and now as longs. The existing no-arg form takes its two readings, start first and now second, and hands them over.

I am overloading under the same name rather than inventing new names per method. The no-arg signatures stay exactly as they are, so anything calling checkClockA() and the others keeps compiling and still prints one of the same three literals. The overloads are package-private like the methods they sit next to, which matches the rest of the instance methods in the class.

The seven bodies are identical apart from their literals, so the three-way choice belongs in one place. I am adding a private static helper that takes start, now and the three literals in branch order and returns the one to print. Each checkClock overload then becomes a single println of that helper's result. This keeps the literals inline at each call site, in the same order they appear today. Someone reading checkClockE still sees its three strings next to each other, in before, same, after order.

I considered a smaller fix that keeps the current bodies and reads the clock once into a local before the if chain. That would fix the inconsistency but not give tests any way to choose the readings. It would also leave seven copies of the same if-else chain, any of which could drift. Another option was a clock supplier field, but the class declares no fields by design, and its header comment says the methods share no state and need no call order. Passing readings as parameters keeps that true.

The helper is static because it uses no instance state, and private because it is a detail of the comparison. It returns rather than prints, so the printing stays in the checkClock methods, where it was. The literals themselves are copied character for character. I keep the comparison operators exactly as written: less-than for the first branch, equality for the second, and everything else in the third. The boundary cases therefore land where they land today when the readings agree.

On what a caller notices: the no-arg methods now perform exactly two clock reads instead of two or three. In the disagreeing-reads case above, start 10 with reads 11 then 10, the old code prints the second literal and the new code prints the third, because only the single reading of 11 is compared. That is the intended difference. When the clock moves forward normally, so that every fresh read is at least start, the old code could already print either the second or third literal depending on timing. The new code does the same, but now for a reason tied to one value.

The doc comment on checkClockA describes the old behaviour: the clock is re-read for each test. That becomes false and has to be rewritten. It should say that start and one current reading are taken and then compared once. I am keeping its worked example, start 10 and a reading of 11 giving the third literal, because that still holds, and adding the case the old code got wrong. The comment on checkClockC says a reading earlier than start prints the first literal and that this happens only if the clock is set back between reads. That stays true for the no-arg form, since start is taken first and now second, so I leave it alone. The new overloads get a short comment saying they compare the given reading once and never consult the clock.

Edge cases are few, since everything is primitive long comparison. Long.MIN_VALUE and Long.MAX_VALUE compare as expected with the operators already used, and there is no subtraction, so no overflow can creep in. Passing the same value for start and now selects the second literal. Passing now one below start selects the first. Nothing is null, since the literals are constants at each call site.

A test should pin down, for at least one of the methods and preferably all seven, that start 10 with now 9 prints the first literal, now 10 prints the second, and now 11 prints the third. System.out can be redirected to a buffer for this. It should also check the helper's boundaries directly, since every overload relies on it. For the no-arg forms, a test can only assert that the output is one of the method's three literals, and on a forward-moving clock one of the last two.

The rest of the class is untouched: the event printers, readClock and timestamp methods, the throwers, the spin loops and invokeSessionAndHome keep their bodies. That method calls checkClockOrder6 and checkClockPhase on other classes, not these methods, so it is unaffected either way.

@@ -58,29 +58,42 @@
     }
 
     /**
-     * start is read, then the clock is re-read for each test; with start 10 and fresh reads 11
-     * then 11, both tests fail and the third literal prints.
+     * Chooses the literal for the order of now against start: before when now is earlier, same
+     * when they are equal, after otherwise. Both tests look at the same now, so exactly one
+     * branch describes it.
+     */
+    private static String pickByOrder(long start, long now, String before, String same, String after) {
+        if (now < start) {
+            return before;
+        } else if (now == start) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * start is read, then one current reading is taken and compared once; with start 10 and a
+     * reading of 11 the third literal prints, and a reading of 10 always gives the second.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dsumsqjp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ysrkbynppxm");
-        } else {
-            System.out.println("hersughjsinlo");
-        }
+        checkClockA(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reading against start without consulting the clock.
+     */
+    void checkClockA(long start, long now) {
+        System.out.println(pickByOrder(start, now, "dsumsqjp", "ysrkbynppxm", "hersughjsinlo"));
     }
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wblmonyyr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lngxioywqjsxbrk");
-        } else {
-            System.out.println("ifebpezpce");
-        }
+        checkClockB(start, System.currentTimeMillis());
+    }
+
+    void checkClockB(long start, long now) {
+        System.out.println(pickByOrder(start, now, "wblmonyyr", "lngxioywqjsxbrk", "ifebpezpce"));
     }
 
     /**
@@ -152,13 +165,11 @@
      */
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iuscvtolvcpxq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lthoyetoqrvdvc");
-        } else {
-            System.out.println("tdllidtvvxpyymv");
-        }
+        checkClockC(start, System.currentTimeMillis());
+    }
+
+    void checkClockC(long start, long now) {
+        System.out.println(pickByOrder(start, now, "iuscvtolvcpxq", "lthoyetoqrvdvc", "tdllidtvvxpyymv"));
     }
 
     void spinDelayB() {
@@ -213,13 +224,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("poxvhpuef");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jllxbnktll");
-        } else {
-            System.out.println("xckbvree");
-        }
+        checkClockD(start, System.currentTimeMillis());
+    }
+
+    void checkClockD(long start, long now) {
+        System.out.println(pickByOrder(start, now, "poxvhpuef", "jllxbnktll", "xckbvree"));
     }
 
     void throwWrapH() {
@@ -254,24 +263,20 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ulwfauwxnpznbk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oaexjcwkrvsrimr");
-        } else {
-            System.out.println("fmahcwajeq");
-        }
+        checkClockE(start, System.currentTimeMillis());
+    }
+
+    void checkClockE(long start, long now) {
+        System.out.println(pickByOrder(start, now, "ulwfauwxnpznbk", "oaexjcwkrvsrimr", "fmahcwajeq"));
     }
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mtnawmehcmtpqll");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ilfqmnctynj");
-        } else {
-            System.out.println("zyfieeldguszi");
-        }
+        checkClockF(start, System.currentTimeMillis());
+    }
+
+    void checkClockF(long start, long now) {
+        System.out.println(pickByOrder(start, now, "mtnawmehcmtpqll", "ilfqmnctynj", "zyfieeldguszi"));
     }
 
     String timestampC() {
@@ -280,13 +285,11 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tnnkvgkuikinsdo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qkprfyjtch");
-        } else {
-            System.out.println("bdntjdzkz");
-        }
+        checkClockG(start, System.currentTimeMillis());
+    }
+
+    void checkClockG(long start, long now) {
+        System.out.println(pickByOrder(start, now, "tnnkvgkuikinsdo", "qkprfyjtch", "bdntjdzkz"));
     }
 
     /**
